The splash screen always counts down six seconds before the tap-to-start image appears, and that length is fixed in code. Testers and anyone tuning the launch flow have to rebuild the app to shorten or skip the wait. The length should be settable in the app's default preferences, the same place the ad service URL can already be overridden. A value of zero should show the start image right away. Missing, unreadable or absurd values should not break the splash. When nothing is set, the current six-second behaviour must stay exactly as it is.

Today startCountdown builds a CountDownTimer with a literal 6000 ms total and a 1000 ms interval. Each tick hides the start image and writes the whole seconds left into countdownText when that number is above zero. onFinish hides the text and shows the image. The six seconds cannot be changed anywhere, so the only way to see the tap-to-start image sooner is to edit the code. The config request already reads its URL from default preferences under "ad_service_url", with a bundled fallback. That is the natural pattern to follow for a per-install override of the countdown length.

I plan to read a new default-preferences key, "splash_countdown_seconds", in whole seconds, with 6 as the default. The key, the default and an upper bound become static final fields next to the other fields. That keeps the name in one place if a settings screen or a test wants to write it. A small private helper reads and sanitises the value, and startCountdown uses it for the timer's total length.

Reading needs some care. getInt throws ClassCastException when the stored value is a string, and a preference screen's edit field would typically store a string. So the helper first tries getInt. If that throws ClassCastException, it reads the value with getString and parses it, using the default rendered as text as getString's fallback. Any failure in that second step, whether a non-numeric string or a stored long or float, falls back to the default. The result is clamped to the range 0 to 30. A negative number makes no sense for a timer. An unbounded value could keep the user from ever reaching the start screen, and a typo like 600 should not do that.

Zero gets its own path. A CountDownTimer with zero length would work, but it is pointless, and the tick handler hides the image. So when the helper returns 0, startCountdown calls the code that ends the countdown directly and returns without creating a timer. To keep that code in one place, the two visibility changes in onFinish move into a private showStartImage method. Both the timer's onFinish and the zero path call it, so the end state is the same either way: countdownText gone, startImage visible.

I considered fetching the length from the ad-config response instead, since that is where the other remote switches live. But that would change what the service has to return and would make the countdown wait on the network. The countdown currently starts alongside requestAdConfig, not after it. A local preference keeps that ordering and needs no server change.

Here is an example with nothing stored. The helper returns 6, the timer is created with 6000 ms, and the behaviour matches today's: the first tick arrives just under 6000 and shows 5, and the image appears at the end. With "3" stored as a string, getInt throws, the parse gives 3, and the timer runs 3000 ms, showing 2 and then 1 before the image. With 0 stored, no timer starts and the image is visible at once. With -4 the clamp gives 0, with 90 it gives 30, and with "abc" it gives 6.

One edge case is a length of 1. The timer runs 1000 ms, and its only tick has under 1000 ms left. That yields 0 seconds, which the existing tick code skips. So the text keeps whatever the layout initially holds until onFinish hides it. That matches how the last second already behaves today, so I leave the tick logic alone. The comment above the timer mentions six seconds and onFinish, so it needs rewording to describe the configurable length, the zero shortcut and the shared method. Nothing else about permissions, the config fetch or the tap handler changes. The fetch and the countdown still start together from the same two call sites.

A test should pin down the default path. With the preference cleared, the start image stays hidden until about six seconds pass, as the existing splash tests probably assume. It should also cover 0, where the image is visible right after startCountdown with no timer advance. It should cover a string value such as "2", out-of-range values that clamp to 0 and 30, and a garbage string that falls back to six seconds.

@@ -64,6 +64,17 @@
      * Holds the "success" value of the last parsed response; only 1 leads to rows being added.
      */
     int successCode = 0;
+    /**
+     * Default-preferences key for the countdown length in whole seconds. When it is absent the
+     * splash keeps its six-second countdown; 0 shows the tap-to-start image straight away.
+     */
+    static final String PREF_COUNTDOWN_SECONDS = "splash_countdown_seconds";
+    static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    /**
+     * Upper bound for the preference, so a mistyped value cannot hold the start image back for
+     * minutes.
+     */
+    static final int MAX_COUNTDOWN_SECONDS = 30;
 
     /**
      * Creates a fresh interstitial for the splash unit and starts loading it. The listener acts
@@ -122,6 +133,24 @@
         int readResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         return writeResult == PackageManager.PERMISSION_GRANTED || readResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the countdown length from default preferences. Both an int and a numeric string are
+     * accepted; anything else falls back to the default. The result is clamped to 0..30.
+     */
+    private int getCountdownSeconds() {
+        int seconds;
+        try {
+            seconds = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        } catch (ClassCastException e) {
+            try {
+                seconds = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_COUNTDOWN_SECONDS, String.valueOf(DEFAULT_COUNTDOWN_SECONDS)).trim());
+            } catch (Exception ex) {
+                seconds = DEFAULT_COUNTDOWN_SECONDS;
+            }
+        }
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
     }
 
     private void requestAdConfig() {
@@ -198,9 +227,16 @@
     }
 
     public void startCountdown() {
-        // Six seconds with one-second ticks. The start image is hidden on every tick and shown
-        // only in onFinish, so the user can tap only after the countdown ends.
-        new CountDownTimer(6000, 1000) {
+        // The length comes from getCountdownSeconds (six seconds unless the preference says
+        // otherwise), with one-second ticks. The start image is hidden on every tick and shown
+        // only by showStartImage, so the user can tap only after the countdown ends. A length of
+        // 0 skips the timer and shows the image at once.
+        int seconds = getCountdownSeconds();
+        if (seconds == 0) {
+            showStartImage();
+            return;
+        }
+        new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -217,10 +253,14 @@
 
             @Override
             public void onFinish() {
-                countdownText.setVisibility(View.GONE);
-                startImage.setVisibility(View.VISIBLE);
+                showStartImage();
                 }
         }.start();
+    }
+
+    private void showStartImage() {
+        countdownText.setVisibility(View.GONE);
+        startImage.setVisibility(View.VISIBLE);
     }
 
     @Override
